A quick double tap on an image in the frame list reaches the adapter twice. Each tap calls onImageClick with the same string and view, so whatever the adapter does on a tap, such as opening the image, happens twice in a row. Adapters should be able to set a minimum gap between taps that get through to them. Listeners built the way they are today should keep forwarding every tap.

Right now onClick runs its key loop, and when the hash lands on the 1002161762 case it calls adapter.onImageClick(value, view) with no condition. It then moves on to the next key. The listener keeps no state apart from adapter and value, both set in the constructor. Because of that, two taps that arrive 50 ms apart are treated exactly like two taps a minute apart. The adapter binds one of these listeners to holder.binding.relvid with the image string. Whatever it does on a tap is probably not idempotent, so a fast double tap probably shows up on screen as a double action.

The fix belongs here and not in the adapter. The listener is the one object per bound view that sees every tap, and it already owns the value being forwarded. Keeping a time per image in the adapter would need a map keyed by string, and that map would have to be cleaned up when views are rebound. The listener is rebuilt with each bind, so its own timestamp goes away with it.

I will add a second constructor that takes a minimum interval in milliseconds and keep it in a public final minIntervalMs field. The existing two-argument constructor delegates with 0, so new FrameImageAdapterClickListener(this, image) keeps forwarding every tap and the caller needs no change. A negative interval makes no sense, so that constructor throws IllegalArgumentException. The check lives in a private shouldForward() method, and the 1002161762 case wraps only the adapter call in it. The key reassignment and the continue stay as they are, so the loop's path through its states is unchanged and only the call is skipped. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a change to the wall clock cannot block taps or let a burst through. This needs an import of android.os.SystemClock next to the existing View import. I also extend the header comment so it no longer implies that every tap is forwarded.

Edge cases come next. The gap is measured from the last forwarded tap, not the last tap of any kind. Otherwise steady tapping faster than the interval would never get through. The first tap has no earlier one to compare against. Starting lastForwardedAt at 0 would be wrong shortly after boot, when elapsedRealtime itself is below the interval, so a hasForwarded flag marks the first forwarded tap. With minIntervalMs equal to 0, shouldForward returns true before reading the clock. Clicks come in on the main thread, so the two mutable fields need no synchronisation.

Here is an example with an interval of 500 and taps at elapsedRealtime 10000, 10200 and 10600. Today all three calls reach onImageClick. With the new lines the first is forwarded and lastForwardedAt becomes 10000. The second is dropped, since 200 < 500. The third is forwarded, since 600 is not below 500. Through the two-argument constructor, those same three taps still give three calls.

A test should check that the two-argument constructor forwards back-to-back taps, and that a 500 ms listener drops a tap 200 ms after a forwarded one and passes one 600 ms after. It should also check that the very first tap is forwarded even when the clock reads less than the interval, and that a negative interval is rejected.

@@ -2,10 +2,12 @@
  * Forwards a tap on an image to FrameImageAdapter.onImageClick, passing the string fixed at
  * construction and the tapped view. Unlike the row listener it carries no position, so the adapter
  * receives only the value and the view. The click handler is a loop over a key string whose hash
- * decides each step: advance to another key, make the call and advance, or return.
+ * decides each step: advance to another key, make the call and advance, or return. An optional
+ * minimum interval drops taps that arrive too soon after the last tap that reached the adapter.
  */
 package com.app.arartprojector.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class FrameImageAdapterClickListener implements View.OnClickListener {
@@ -14,10 +16,37 @@
      * Set once per listener, so every click on the bound view delivers this same string.
      */
     public final String value;
+    /**
+     * Smallest gap in milliseconds between two taps that both reach the adapter; zero forwards every tap.
+     */
+    public final long minIntervalMs;
+    private long lastForwardedAt;
+    private boolean hasForwarded;
 
     public FrameImageAdapterClickListener(FrameImageAdapter adapter, String value) {
+        this(adapter, value, 0L);
+    }
+
+    public FrameImageAdapterClickListener(FrameImageAdapter adapter, String value, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.adapter = adapter;
         this.value = value;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean shouldForward() {
+        if (minIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasForwarded && now - lastForwardedAt < minIntervalMs) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -38,7 +67,9 @@
                     // The only exit from the loop.
                     return;
                 case 1002161762:
-                    adapter.onImageClick(value, view);
+                    if (shouldForward()) {
+                        adapter.onImageClick(value, view);
+                    }
                     key = "\u06e4\u06e4\u06e7\u06d6\u06e4\u06da\u06e4\u06e0\u06d8\u06e5\u06d8\u06e7\u06d8\u06d6\u06e7\u06e1\u06d8\u06e1\u06ec\u06e6\u06ec\u06d6\u06d8\u06d8\u06e0\u06dc\u06dc\u06d8\u06e4\u06e5\u06e6\u06d8\u06db\u06da\u06df\u06df\u06ec\u06e8\u06d8\u06e2\u06d9\u06db\u06eb\u06df\u06e6\u06d8\u06e0\u06e8\u06df\u06d8\u06e8\u06d9";
                     continue;
                 default:
